The push components holder always builds its own default bundle handler, message handler, notification shower, subscription manager, dispatcher and event reporter. The constructor that accepts explicit collaborators is private, so an integrator or a test that needs to swap even one piece, such as the event reporting, has to reimplement the whole components interface. We want a supported way to supply any subset of the six collaborators while the rest keep today's defaults and the dispatcher still gets the standard action handlers. The existing no-argument constructor must behave exactly as it does now.

Today `DefaultPushComponents` has two constructors. The public no-argument one creates `DefaultPushBundleHandler`, `DefaultPushMessageHandler`, `DefaultPushNotificationShower`, `DefaultPushSubscriptionManager`, `ActionRouter` and `SafePushEventReporter` and passes them to a private constructor. That private constructor stores them and registers `DismissActionHandler`, `OpenActionHandler` and `AdditionalActionHandler` on the dispatcher. All the wiring exists to accept arbitrary implementations, but nothing outside the class can reach it. The only choices are all defaults, or writing a separate `PushComponents` implementation that also has to redo the action-handler registration.

That registration is the real reason a separate implementation is a poor workaround. The three setter calls decide which event each action reports, and the comment next to them says so. Anyone who copies them into their own class takes on that contract and can drift from it. So the feature belongs in this class: callers supply what they want to change, and the class keeps doing the wiring.

I am adding a static `builder()` method and a nested `Builder` with one setter per collaborator. `build()` fills every unset slot with the same default the no-argument constructor uses, then calls the existing private constructor. Because the builder is a nested class, it can call that private constructor directly, so the six-argument signature stays private. Callers cannot skip the handler registration, and the registration code stays in one place.

The code suggests two other routes. One is to make the six-argument constructor public. That forces callers to build all six objects and to know every default class, which they may not be allowed to touch. It also makes a long positional parameter list with several interface types into public API, which is easy to call with arguments in the wrong order. The other route is a set of overloads for the common cases. That grows with every combination and still leaves the rest out. A builder handles any subset with named setters, and it adds nothing to what `PushSdk` relies on, since `new DefaultPushComponents()` stays as it is.

Edge cases. Passing `null` to a setter simply clears that slot, so `build()` falls back to the default rather than storing null and failing later in a getter caller. A custom dispatcher is treated the same way as the default one. The private constructor calls `setClearHandler`, `setClickHandler` and `setAdditionalActionHandler` on it, so any handlers the caller set beforehand are replaced. I state this in the constructor comment and in the class header, so nobody expects their own click handler to survive. Each `build()` call creates fresh defaults for the slots left empty, so two built instances never share a default collaborator. That matches calling the public constructor twice. The builder itself is not thread-safe, which is normal for a one-shot configuration object.

The class header comment currently describes only the public constructor, the private one and the getters. I am extending it to mention the builder and its fallback rule, so it stays accurate. The note in the public constructor about `SafePushEventReporter` is still true, because the builder uses the same default.

Take an example. Today `new DefaultPushComponents().getEventApi()` returns a `SafePushEventReporter`, and there is no way to get anything else. With the change, `DefaultPushComponents.builder().setEventApi(myApi).build()` returns `myApi` from `getEventApi()`. `getDispatcher()` returns a new `ActionRouter` with the three standard handlers registered, and the other four getters return new default instances. A call such as `builder().setDispatcher(myRouter).build()` returns `myRouter` from `getDispatcher()`, and `myRouter` has received the three standard handlers.

Tests should cover these cases. A bare `builder().build()` gives the same default types for all six getters as the no-argument constructor. Each setter's value comes back unchanged from the matching getter. A supplied dispatcher receives the clear, click and additional-action handlers. Setting a slot and then passing null restores the default.

@@ -2,7 +2,9 @@
  * Bundles the push pipeline's collaborators into one holder. The public constructor builds default
  * bundle, message, notification, subscription, dispatcher and event-reporting implementations. The
  * private constructor stores them and wires three action handlers into the dispatcher. The getters
- * then hand back these same instances, since the fields are set only in the constructor.
+ * then hand back these same instances, since the fields are set only in the constructor. A builder
+ * lets callers replace any subset of the six collaborators; unset slots get the same defaults as the
+ * public constructor, and the dispatcher always receives the three standard action handlers.
  */
 package com.yandex.metrica.push.core;
 
@@ -20,13 +22,18 @@
         this(new DefaultPushBundleHandler(), new DefaultPushMessageHandler(), new DefaultPushNotificationShower(), new DefaultPushSubscriptionManager(), new ActionRouter(), new SafePushEventReporter());
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private DefaultPushComponents(PushBundleHandler bundleHandler, PushMessageHandler messageHandler, PushNotificationShower notificationShower, PushSubscriptionManager subscriptionManager, ActionDispatcher dispatcher, PushEventApi eventApi) {
         this.messageHandler = messageHandler;
         this.bundleHandler = bundleHandler;
         this.notificationShower = notificationShower;
         this.subscriptionManager = subscriptionManager;
         // The dispatcher must be assigned before the setter calls below, which register fresh
-        // handlers on this same instance.
+        // handlers on this same instance. A dispatcher supplied through the builder is wired the
+        // same way, so any handlers it already had for these actions are replaced.
         this.dispatcher = dispatcher;
         this.eventApi = eventApi;
         // CLEAR goes to DismissActionHandler, CLICK to OpenActionHandler and ADDITIONAL_ACTION to
@@ -65,4 +72,57 @@
     public PushEventApi getEventApi() {
         return eventApi;
     }
+
+    public static final class Builder {
+        private PushBundleHandler bundleHandler;
+        private PushMessageHandler messageHandler;
+        private PushNotificationShower notificationShower;
+        private PushSubscriptionManager subscriptionManager;
+        private ActionDispatcher dispatcher;
+        private PushEventApi eventApi;
+
+        private Builder() {
+        }
+
+        public Builder setBundleHandler(PushBundleHandler bundleHandler) {
+            this.bundleHandler = bundleHandler;
+            return this;
+        }
+
+        public Builder setMessageHandler(PushMessageHandler messageHandler) {
+            this.messageHandler = messageHandler;
+            return this;
+        }
+
+        public Builder setNotificationShower(PushNotificationShower notificationShower) {
+            this.notificationShower = notificationShower;
+            return this;
+        }
+
+        public Builder setSubscriptionManager(PushSubscriptionManager subscriptionManager) {
+            this.subscriptionManager = subscriptionManager;
+            return this;
+        }
+
+        public Builder setDispatcher(ActionDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        public Builder setEventApi(PushEventApi eventApi) {
+            this.eventApi = eventApi;
+            return this;
+        }
+
+        public DefaultPushComponents build() {
+            // Unset (or null) slots fall back to the same defaults as the public constructor.
+            return new DefaultPushComponents(
+                    bundleHandler != null ? bundleHandler : new DefaultPushBundleHandler(),
+                    messageHandler != null ? messageHandler : new DefaultPushMessageHandler(),
+                    notificationShower != null ? notificationShower : new DefaultPushNotificationShower(),
+                    subscriptionManager != null ? subscriptionManager : new DefaultPushSubscriptionManager(),
+                    dispatcher != null ? dispatcher : new ActionRouter(),
+                    eventApi != null ? eventApi : new SafePushEventReporter());
+        }
+    }
 }
